"Usable" external storage should really mean usable. Today the lookup judges only by the path, so it can hand back a mount point whose storage is not mounted, or even a plain file sitting where the directory should be, and callers only find out when their file operations fail.

Report storage as unavailable in those cases; read-only storage should still count as available. Making sure a directory exists must also fail when a plain file holds that path. In addition, let callers request a folder below the root that is created if missing, is writable and has a given amount of free space, or get null.

The method getExternalStorageDirectoryIfUsable promises to say whether external storage can be used, with null meaning that it cannot. What it actually does is fetch the root path and accept it if isExistingDirectory agrees or ensureDirectory succeeds. Nothing there asks the platform whether the storage is mounted. A mount point is often an ordinary directory that stays in place when the volume is gone, so a path check alone can say yes at exactly the moment when the answer should be no.

The second weakness sits in ensureDirectory. Its result starts as true and only changes when the path does not exist, so an existing plain file counts as success, although its own documentation says the return value tells whether the directory exists. That leaks upward: if the root path were a plain file, isExistingDirectory would reject it, ensureDirectory would then accept it, and the caller would receive the path of a file as its storage directory.

Two examples make this concrete. Say the root is /storage/emulated/0, the directory exists, and the platform reports the state as unmounted. The present lines return /storage/emulated/0; the new ones return null, because the state is neither mounted nor mounted read-only. Now say /storage/emulated/0/logs is a plain file. Today ensureDirectory gives true for it, since the path exists. Afterwards isDirectory is false, mkdirs is false because something already holds the name, the second isDirectory is false as well, and the result is false.

For the mount state I rely on Environment.getExternalStorageState, from the same platform class that the file already uses for the root path. The check goes into a small private helper, isMounted, with a flag that says whether write access is needed. An exception from the state lookup becomes false, which follows the convention in the header comment that lookup failures turn into null or false instead of propagating. When the storage is not mounted, the root is not even fetched, so the code also stops trying to create a directory at an absent mount point.

Read-only storage needs a decision. Requiring the fully mounted state in getExternalStorageDirectoryIfUsable would be simpler, but it would take the path away from callers that only read, and for them a read-only volume works perfectly well. So the existing method accepts both mounted states, and its documentation says so. Writing is a different question and deserves its own entry point, and the documentation of the old method points there.

That entry point is getWritableDirectory, which takes a path relative to the root and a number of bytes. It starts from getExternalStorageDirectoryIfUsable, then insists on the read-write state, then on free space, and finally creates the folder and asks canWrite about it. I considered returning just a yes or no for the root, but a caller would then still have to join the path, create the folder and check it again, and that is the sequence which is easy to get wrong. I also ask canWrite about the folder and not about the root, because a platform may refuse writes at the top level while allowing them in a particular folder.

The order matters for the space check. getUsableSpace reports 0 for a path that does not exist, so asking the requested folder before creating it would refuse every new folder with a positive requirement. Asking after creation would leave an empty folder behind whenever space is short. Asking the root first avoids both, at the price of assuming that the folder lives on the same volume as the root, which is the normal case. With 1000 usable bytes, a request for 1000 is accepted and one for 1001 yields null. The figure is only a snapshot, so a later write can still run out of room and callers must keep handling write errors.

In ensureDirectory I check isDirectory, then mkdirs, then isDirectory once more. The last check is there because mkdirs also returns false when another thread creates the directory in between, and in that situation the directory does exist. Existing directories and freshly created ones still give true, a failed creation still gives false, and a null path still throws from the File constructor. The only input whose answer turns from true to false is a path held by something other than a directory, which is precisely the case its documentation rules out.

The new methods carry no AppMethodBeat calls. The numbers passed to enter and exit are probably assigned so that each belongs to a single method across the program, and inventing some by hand risks a clash. The methods they call keep their own paired calls, and the single exit in ensureDirectory is still reached on every normal return.

Tests should pin down the root lookup for the mounted, read-only and unmounted states with an existing directory, expecting the path, the path and null. ensureDirectory needs a missing path, an existing directory and a plain file. For the writable folder, the interesting cases are read-only storage, a requirement above the free space with no folder left behind, a nested relative path that has to be created, and an empty relative path, which resolves to the root itself.

@@ -1,8 +1,10 @@
 /*
- * Helpers for the primary external storage root. getExternalStorageDirectoryIfUsable fetches the
- * root path and returns it only if it already is a directory or ensureDirectory manages to create
- * it; otherwise it returns null. Exceptions from the path lookup or the existence checks become
- * null or false rather than propagating.
+ * Helpers for the primary external storage. getExternalStorageDirectoryIfUsable returns the root
+ * path only while the storage is mounted, read-only included, and only if the root already is a
+ * directory or ensureDirectory manages to create it; otherwise it returns null.
+ * getWritableDirectory returns a folder below that root which can be written to and has enough
+ * free space. Exceptions from the path lookup, the mount state lookup or the existence checks
+ * become null or false rather than propagating.
  */
 package device;
 
@@ -36,13 +38,16 @@
     }
 
     /**
-     * 判断外部存储是否可用
+     * 判断外部存储是否可用，未挂载时不可用，只读挂载也算可用
+     * 需要写入时请使用 {@link #getWritableDirectory(String, long)}
      *
      * @return null说明不可用
      */
     public static String getExternalStorageDirectoryIfUsable() {
         AppMethodBeat.enter(2823);
-        String primaryStorageDirectory = getExternalStorageRoot();
+        // The mount point may still exist as a directory while nothing is mounted on it, so the
+        // path alone does not settle the question.
+        String primaryStorageDirectory = isMounted(false) ? getExternalStorageRoot() : null;
         if (primaryStorageDirectory != null && (isExistingDirectory(primaryStorageDirectory) ||
                 ensureDirectory(primaryStorageDirectory))) {
             AppMethodBeat.exit(2823);
@@ -51,6 +56,25 @@
             AppMethodBeat.exit(2823);
             return null;
         }
+    }
+
+    /**
+     * 获取外部存储下可写入的子目录，不存在则创建
+     *
+     * @param relativePath  相对外部存储根路径的子目录
+     * @param requiredBytes 需要的剩余空间，单位字节
+     * @return 子目录的绝对路径，null说明不可写或空间不足
+     */
+    public static String getWritableDirectory(String relativePath, long requiredBytes) {
+        String root = getExternalStorageDirectoryIfUsable();
+        // Space is checked on the root before anything is created, so a request refused for lack
+        // of space leaves no empty folder behind.
+        if (root == null || !isMounted(true) || new File(root).getUsableSpace() < requiredBytes) {
+            return null;
+        }
+        File directory = new File(root, relativePath);
+        String path = directory.getAbsolutePath();
+        return ensureDirectory(path) && directory.canWrite() ? path : null;
     }
 
     /**
@@ -74,6 +98,22 @@
     }
 
     /**
+     * 判断外部存储当前是否已挂载
+     *
+     * @param needWrite 是否要求可写，false时只读挂载也算已挂载
+     * @return 结果
+     */
+    private static boolean isMounted(boolean needWrite) {
+        try {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state) ||
+                    (!needWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 确保目录存在
      *
      * @param path 目录路径
@@ -81,14 +121,10 @@
      */
     public static boolean ensureDirectory(String path) {
         AppMethodBeat.enter(2850);
-        // Starts as true, so an existing path counts as success even if it is a plain file; only a
-        // missing path triggers mkdirs, and that result is returned.
-        boolean result = true;
-
+        // A plain file at the path gives false. mkdirs also returns false when another thread has
+        // just created the directory, so the path is checked once more after it.
         File mediaPath = new File(path);
-        if (!mediaPath.exists()) {
-            result = mediaPath.mkdirs();
-        }
+        boolean result = mediaPath.isDirectory() || mediaPath.mkdirs() || mediaPath.isDirectory();
         AppMethodBeat.exit(2850);
         return result;
     }
